On detail pages with a cover header, the three header buttons look ready before anything has loaded, and pressing them then has no effect. The follow button also doesn't show whether the page is already followed until it is pressed, so a user can unfollow something by accident. The buttons should look and act unavailable until the page's first results arrive, and the follow button should then show the real state. Add-to-playlist must stay off during alarm source selection, and a loaded page whose first row carries an error report must still show that report on a press.

The detail header has three buttons: add-to-playlist, play-all and follow. Each click handler first gives showErrorIfAny a chance to stop it, and then asks buildPlayList for a list. The follow handler goes on only if that list is non-null and MusicManager.service exists. None of this shows on the buttons themselves, so a user can't tell a button that will work from one that will do nothing.

The only state the header applies today is the alarm case. When MusicManager.ready is true, add_to_playlist_btn gets alpha 0.4 and is disabled. The other two buttons have no such handling, and nothing in the header building considers whether a page has loaded. While the first browse is still running, buildPlayList probably returns null because playList hasn't been stored yet, so a press on follow falls through without a sign. After a failed first load it would go on like that until a refresh succeeds.

The follow label is the more harmful half. Its text is set in code in just one place, the last statement of the click handler. Until the first press it shows whatever the layout supplies, which can't depend on the page. The handler does ask the service, through isPlayable, and deletes the playlist when the answer is true. Someone who opens a page they already follow and presses the button to follow it therefore unfollows it.

The following field makes this harder to reason about. The handler sets it to the answer from before the toggle and then negates it for the label, so after an unfollow the field is true while the label reads "Follow". If I reused that field to paint the label on load, it would mean one thing after a load and the opposite after a press. I'd rather drop it: the service holds the truth, and the label only needs a boolean passed to it.

The right moment to update the buttons is where handleResult stores a first page. The comment there says only first pages are stored and that buildPlayList and the add-to-playlist handler read that stored list. So the instant playList changes is the instant the buttons' abilities change. Appended rows don't touch it, so load-more needs no update. The code already runs on the main thread at that point, since handleResult posts its work there, and touching views is safe.

I considered simply disabling the buttons in setupHeader and enabling them in handleResult. That puts the alarm rule in two places, because the enabling side would also have to remember MusicManager.ready. It would also be wrong if the header were ever built again while playList is still set. A single updateHeaderButtons that derives everything from playList, MusicManager.ready and the service, and is called from both places, avoids both problems.

That method needs the buttons after setupHeader has returned, so they become fields in place of the locals. I name them in the file's usual camel case, since they now sit beside the other fields. Only some pages build this header, and the program also opens this fragment without any play item, for instance after login, while handleResult serves every page. On a page without the header the fields stay null, so updateHeaderButtons returns at once when followButton is null.

Availability should depend on playList being non-null, not on buildPlayList returning something. The two probably agree in practice, but the add-to-playlist handler passes true precisely so that a header error report can be shown when it blocks the list. Disabling the button because the built list is null would swallow that explanation. The same thinking applies to a first row with an error report: the page is loaded, so the buttons stay enabled and showErrorIfAny still gets its turn on a press.

Take a page the service reports as followed. Under the present lines it opens with the layout's label, the first press finds isPlayable true, calls deletePlaylist and sets "Follow". Under the new lines the buttons open at alpha 0.4 and disabled, the first stored page enables them, and isPlayable returning true paints "Following". A press then deletes and paints "Follow". For a page that isn't followed, the sequence is "Follow" after the load and "Following" after a press, so the label states the page's state as of the last load or press.

Now take a page opened to pick an alarm source, with MusicManager.ready true. Today add-to-playlist is dimmed and disabled from the start and stays so. With the new rule its availability is loaded && !MusicManager.ready, which is false both before and after the load, so it still shows alpha 0.4 and takes no presses. Play-all and follow become available once the page is stored. One small difference is that the flag is read again on each stored first page instead of once when the header is built, so the button follows the flag if it changes while the page is open.

If no service is present when the page arrives, there is nobody to ask about the follow state. I leave the label alone then and still enable the button, because the service may appear later and the press checks for it again. Disabling follow in that case would leave it stuck until the next refresh, which is worse than today. A press without a service goes on doing nothing, as it does now.

After a toggle I set the label from the action just taken and don't ask isPlayable again. Whether addPlaylist and deletePlaylist finish before they return still has to be checked, and if they don't, an immediate question could bring back the old answer and make the label flicker. The press itself does ask again before acting, so a label gone stale because the playlist changed elsewhere can't cause a double add. It corrects itself on the next refresh.

The toggle logic moves out of the anonymous listener into its own toggleFollow method, since it and the load path now share the label code. The order inside stays the same: the error check, then the list, then the service, then delete or add. The label strings are unchanged as well. Asking for the state on load builds one extra list per first page, the same work a single press does, which I find acceptable for one refresh.

A test should open a detail page of type 1 or 2 and check that all three buttons are disabled before any result and remain so when the first load fails. It should then deliver a first page with isPlayable answering true and false in turn, and expect "Following" and "Follow". Further cases are the toggle in both directions, add-to-playlist staying disabled with MusicManager.ready set, a first row with an error report still showing it on a press, and a result on a page without the header passing through without a crash.

@@ -89,7 +89,12 @@
      * errorVisible mirrors the message layout so that handleResult does not show the reload view
      * over it.
      */
-    private boolean following, loadingMore, errorVisible;
+    private boolean loadingMore, errorVisible;
+    /**
+     * Buttons of the detail header, kept in step with the loaded page by updateHeaderButtons. They
+     * stay null on pages that have no such header.
+     */
+    private Button addToPlaylistButton, playAllButton, followButton;
 
     @Override
     protected int getLayoutId() {
@@ -244,6 +249,8 @@
                                 // rows.
                                 playList = list;
                                 listAdapter.setData(list, "list");
+                                // The header buttons act on the list stored above.
+                                updateHeaderButtons();
                             }
                             listAdapter.notifyDataSetChanged();
                             nextPage = header.getNextPage();
@@ -361,19 +368,16 @@
             TextView head_image_desc = headView.findViewById(AmazonIds.headerSubtitle);
             View divider = headView.findViewById(AmazonIds.headerDivider);
             ImageView head_image_logo = headView.findViewById(AmazonIds.headerIcon);
-            Button add_to_playlist_btn = headView.findViewById(AmazonIds.playButton);
-            add_to_playlist_btn.setText(MusicManager.getStringRes(AmazonStrings.addToPlaylistLabel));
-            Button play_all_btn = headView.findViewById(AmazonIds.secondaryButton);
-            play_all_btn.setText(MusicManager.getStringRes(AmazonStrings.playAllLabel));
-            Button follow_btn = headView.findViewById(AmazonIds.followButton);
+            addToPlaylistButton = headView.findViewById(AmazonIds.playButton);
+            addToPlaylistButton.setText(MusicManager.getStringRes(AmazonStrings.addToPlaylistLabel));
+            playAllButton = headView.findViewById(AmazonIds.secondaryButton);
+            playAllButton.setText(MusicManager.getStringRes(AmazonStrings.playAllLabel));
+            followButton = headView.findViewById(AmazonIds.followButton);
             // Added to the wrapper so that it sits above the rows.
             refreshAdapter.addHeaderView(headView);
-            // Add-to-playlist is dimmed and disabled while the page picks an alarm source
-            // (MusicManager.ready). Its click handler is still attached below.
-            if (MusicManager.ready) {
-                add_to_playlist_btn.setAlpha(0.4f);
-                add_to_playlist_btn.setEnabled(false);
-            }
+            // Dims and disables the buttons until handleResult stores a first page. The click
+            // handlers are still attached below.
+            updateHeaderButtons();
             Context context = getContext();
             String url = playItem.getTrackImage();
             ImageLoadConfig.Builder config = ImageLoadConfig.parseBuilder(GlideImageLoader2.defaultConfig)
@@ -396,7 +400,7 @@
                 head_image_desc.setVisibility(View.VISIBLE);
                 head_image_desc.setText(sub);
             }
-            add_to_playlist_btn.setOnClickListener(new View.OnClickListener() {
+            addToPlaylistButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (showErrorIfAny()) {
@@ -432,7 +436,7 @@
                     }
                 }
             });
-            play_all_btn.setOnClickListener(new View.OnClickListener() {
+            playAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (showErrorIfAny()) {
@@ -446,25 +450,10 @@
                     }
                 }
             });
-            follow_btn.setOnClickListener(new View.OnClickListener() {
+            followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (showErrorIfAny()) {
-                        return;
-                    }
-                    LPPlayMusicList list = buildPlayList(false);
-                    if (list != null && MusicManager.service != null) {
-                        // Whether the list is playable decides the toggle: true deletes it and
-                        // false adds it. The label then shows the new state, so a page that was
-                        // followed now reads "Follow".
-                        following = MusicManager.service.isPlayable(list);
-                        if (following) {
-                            MusicManager.service.deletePlaylist(list);
-                        } else {
-                            MusicManager.service.addPlaylist(list);
-                        }
-                        follow_btn.setText(!following ? "Following" : "Follow");
-                    }
+                    toggleFollow();
                 }
             });
         } else {
@@ -473,6 +462,57 @@
                 titleView.setText(trackName);
             }
         }
+    }
+
+    /**
+     * Brings the header buttons in line with the stored first page. Runs when the header is built
+     * and each time handleResult stores a page; pages without the header are left alone.
+     */
+    private void updateHeaderButtons() {
+        if (followButton == null) {
+            return;
+        }
+        // A page with an error report still counts as loaded, because a press has to get through
+        // for the report to be shown.
+        boolean loaded = playList != null;
+        // Add-to-playlist also stays off while the page picks an alarm source
+        // (MusicManager.ready).
+        setHeaderButtonEnabled(addToPlaylistButton, loaded && !MusicManager.ready);
+        setHeaderButtonEnabled(playAllButton, loaded);
+        setHeaderButtonEnabled(followButton, loaded);
+        LPPlayMusicList list = buildPlayList(false);
+        if (list != null && MusicManager.service != null) {
+            showFollowing(MusicManager.service.isPlayable(list));
+        }
+    }
+
+    private void setHeaderButtonEnabled(Button button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : 0.4f);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the list is playable decides the toggle: true deletes it and false adds it. The
+     * service is asked on every press, and the label then shows the new state.
+     */
+    private void toggleFollow() {
+        if (showErrorIfAny()) {
+            return;
+        }
+        LPPlayMusicList list = buildPlayList(false);
+        if (list != null && MusicManager.service != null) {
+            if (MusicManager.service.isPlayable(list)) {
+                MusicManager.service.deletePlaylist(list);
+                showFollowing(false);
+            } else {
+                MusicManager.service.addPlaylist(list);
+                showFollowing(true);
+            }
+        }
+    }
+
+    private void showFollowing(boolean followed) {
+        followButton.setText(followed ? "Following" : "Follow");
     }
 
     /**
